The signed-in user's own thread list can end up showing something other than what was last asked for. Loads overlap when a month is picked or the list is refreshed while a page is still coming. The late answer is then treated as the current one, and after a sign-out it can cover the sign-in prompt. Only the most recent load should affect the list, footer, spinner or paging. Also, a later page the server refuses must be requested again, not skipped, and refusal codes that are silently ignored today should show as failures.

Every load in this fragment goes through loadPublishedForums, and the only record of what was asked is the pair of fields page and selectedMonthMillis. They are read once to build the request and again when the answer comes back. In between, anything that starts another load may have changed them, so the callback can judge an old answer by a new question. That is the root of most of what I want to fix here.

The worst case is a refresh during paging. Say page 3 is in flight and the user pulls to refresh, which presumably sets page to 1 and loads again. If the page 3 answer arrives last, onSuc tests page == 1, finds it true, calls cleanDataWithNotify and adds the posts of page 3. The user is left with the third page shown as if it were the whole list, and nothing corrects it until the next reload.

The month filter suffers in the same way. Picking April and then May sends two requests that both have page equal to 1, so whichever answer lands last fills the list. If April is slower, the user has asked for May and is looking at April. The empty placeholder has a related weakness, since its condition reads selectedMonthMillis when the answer arrives, not as it was when the request went out.

onAfter makes the overlap worse. It stops the spinner and clears loading no matter which load has ended. With two loads in flight, the older one finishing reopens the door for the scroll listener while the newer one is still pending. The listener can then move page on to 2 before the page 1 answer is handled, and that answer is appended where it should have replaced the list.

Sign-out is the remaining overlap. The signed-out branch of loadOrShowLogin shows the sign-in prompt but does nothing about a load already under way. When that answer arrives with ret 0, onSuc begins by dismissing the loading view, so the prompt disappears and the posts of the account that has just left come up. No newer request exists in this case, so something other than a second load has to retire the first one.

Then there are the failure paths, which disagree with each other. onFail on a later page sets the failed footer and steps page back, so the same page is asked for again. The branch in onSuc for a non-zero ret sets the same footer but leaves page where it is. onOtherRet does nothing at all: on a first load the loading view probably just keeps spinning, and on a later page the footer stays in its loading state.

My approach is to number the loads. loadPublishedForums raises latestRequestId and keeps that number, the page and the month in final locals, and each callback compares its own number with the newest one before it touches anything. The final locals then serve for every decision about the answer, so the replace-or-append choice and the empty placeholder both refer to what was really asked. A plain int is enough, because the callbacks already touch views and so should be arriving on the main thread.

I considered comparing the captured page and month with the current fields, which needs no counter. It fails when the same thing is asked twice, for instance two refreshes in a row, and it cannot express sign-out, where neither field changes. Cancelling the old call is the other obvious route, but a cancelled call would probably still come back through onFail, and the callback would need to tell that apart from a real failure. The number covers all of these with one comparison.

For sign-out, loadOrShowLogin raises the number without starting a load, so whatever is in flight stops being the newest. The consequence is that the retired load's onAfter is ignored as well, and nobody would stop the spinner or clear loading. I therefore put that cleanup in a small endLoad method and call it from both onAfter and the signed-out branch. It keeps the existing null check on swipeRefreshLayout, since a bus event might reach the fragment after its views are gone.

The refusals get one shared method, showRefusedLoad, used by onSuc and onOtherRet. On page 1 it does what onSuc does today, setFooterState(3) and showRetFailed with the code. On later pages it goes through stepBackFrom, which onFail uses too. stepBackFrom assigns failedPage - 1 instead of decrementing. I still have to check whether ApiCallback can report one non-zero code through both onSuc and onOtherRet, and with an assignment a double report goes back only one page either way.

Some values make the difference concrete. Pages 1, 2 and 3 are loads 1, 2 and 3, and a refresh during the third becomes load 4 with page at 1. Today a late answer to load 3 passes page == 1 and replaces the list. With the numbers it compares 3 with 4 and returns, and its onAfter leaves loading true and the spinner turning until load 4 is done.

For a refusal, take page 3 answered with ret 5. Today the footer shows failed and page stays at 3, so when the scroll listener next moves on it asks for page 4 and the posts of page 3 never appear. With the new handling page becomes 2 and the next request is for page 3 again. The same code on page 1 shows the failure view and leaves page at 1, so a retry asks for the first page and never for page 0.

One visible effect deserves care: a first-page load that ends in onOtherRet now puts the failure view over the screen, even when older posts were on display. That matches what onFail and the non-zero branch of onSuc already do for page 1, so I prefer the consistency to a special case. Existing names and signatures stay as they are, and the pager adapter that creates the fragment with its empty constructor needs nothing new. The comments on loading and page need adjusting, because onAfter no longer clears the flag directly and page now has a defined value after a failure.

Tests should hold two answers and release them in either order. They should pin that only the newer one fills the list, that the older one's onAfter leaves loading set, and that an answer released after sign-out leaves the prompt in place with loading false. For refusals, a later page reported through onSuc, through onOtherRet and through both in turn should leave page exactly one below the page that failed. A normal run through pages 1 and 2 should still replace first and then append.

@@ -4,6 +4,8 @@
  * every path leads into loadPublishedForums, with page and selectedMonthMillis as the shared
  * request state. A response replaces the list on page 1 and is appended on later pages. The
  * loading flag stops the scroll listener from asking for another page while one is in flight.
+ * Loads are numbered, and only the newest one may change the list, the footer, the spinner or
+ * page; answers to loads that have been replaced since are ignored.
  * Login, logout and draft-publish events arrive over the application bus, which init registers
  * with and onDestroy leaves.
  */
@@ -58,15 +60,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Set by loadPublishedForums and the scroll listener and cleared in onAfter; only the scroll
+     * Set by loadPublishedForums and the scroll listener and cleared in endLoad; only the scroll
      * listener reads it.
      */
     public boolean loading = false; //是否正在加载更多
     /**
-     * Page index sent with the next request; 1 means the result replaces the list rather than
-     * being appended.
+     * Page index of the newest load; 1 means the result replaces the list rather than being
+     * appended. When a later page fails it goes back to the page before.
      */
     public int page = 1; // 首页为第一页
+    /**
+     * Number of the newest load. Answers that belong to an older number are ignored. Signing out
+     * raises it too, which retires a load still in flight without starting another.
+     */
+    public int latestRequestId = 0;
     public InfoFlowDelegateAdapter adapter;
     public VirtualLayoutManager layoutManager;
     /**
@@ -242,6 +249,10 @@
             page = 1;
             loadPublishedForums();
         } else {
+            // Retire a load still in flight, so its posts cannot cover the prompt. Its onAfter is
+            // ignored from here on, so the cleanup is done now.
+            latestRequestId++;
+            endLoad();
             mLoadingView.showEmptyWithImage(ConfigHelper.getGoLoginDrawable(mContext),
                     getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
             mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
@@ -254,18 +265,60 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner and lets the scroll listener ask for pages again.
+     */
+    public void endLoad() {
+        // 取消刷新
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // 重置加载状态
+        loading = false;
+    }
+
+    /**
+     * Shows a load that was answered with the non-zero code ret: the failure view on page 1, only
+     * the footer on later pages.
+     */
+    public void showRefusedLoad(int requestPage, int ret) {
+        if (requestPage == 1) {
+            adapter.setFooterState(3);
+            mLoadingView.showRetFailed(false, ret);
+        } else {
+            stepBackFrom(requestPage);
+        }
+    }
+
+    /**
+     * Keeps the items already shown, marks the footer and puts page back, so that failedPage is
+     * requested again. page is assigned rather than decremented, so a failure reported twice
+     * still goes back only one page.
+     */
+    public void stepBackFrom(int failedPage) {
+        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+        page = failedPage - 1;
+    }
+
+    /**
      * 请求我发布的帖子
      */
     public void loadPublishedForums() {
         // Set here as well, so loads started by refresh, retry or events also hold off the scroll
-        // listener until onAfter clears the flag.
+        // listener until endLoad clears the flag.
         loading = true;
+        // The answer is judged by what this load asked for, not by what the fields hold later.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final long requestMonth = selectedMonthMillis;
         // The first argument is 0 here and 1 in the reply list; the other two are page and the
         // month filter.
-        ApiClient.getInstance().create(UserService.class).publishforum(0, page, selectedMonthMillis)
+        ApiClient.getInstance().create(UserService.class).publishforum(0, requestPage, requestMonth)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             if (response.getRet() == 0) {
                                 mLoadingView.dismissLoadingView();
@@ -281,7 +334,7 @@
                                     // The empty placeholder takes over the view only on an
                                     // unfiltered first page; an empty filtered month or a later
                                     // page just shows the no-more footer.
-                                    if (page == 1 && selectedMonthMillis == 0) {
+                                    if (requestPage == 1 && requestMonth == 0) {
                                         mLoadingView.showEmpty("空空如也~还没发过贴哦~", false);
                                         if (allowRefresh) {
                                             mLoadingView.showGotoPublish();
@@ -298,20 +351,13 @@
                                 // Page 1 clears the old items before adding, so a refresh or a new
                                 // filter replaces the list; later pages append. Empty data is
                                 // still passed to addData.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.cleanDataWithNotify();
                                     adapter.addData(response.getData());
                                 } else adapter.addData(response.getData());
                             } else {
                                 // 数据加载失败
-                                adapter.setFooterState(3);
-                                // A non-zero ret on page 1 shows the failure view with that code;
-                                // on later pages only the footer changes.
-                                if (page == 1) {
-                                    mLoadingView.showRetFailed(false, response.getRet());
-                                } else {
-                                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                                }
+                                showRefusedLoad(requestPage, response.getRet());
                             }
                         } catch (Exception e) {
 
@@ -320,21 +366,29 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        try {
+                            showRefusedLoad(requestPage, code);
+                        } catch (Exception e) {
+
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int err_code) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // 加载失败
                         try {
-                            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                            // Only a first-page failure takes over the whole view. Later pages
-                            // keep the items already shown, mark the footer and step page back
-                            // so the same page is requested again.
-                            if (page == 1) {
+                            // Only a first-page failure takes over the whole view.
+                            if (requestPage == 1) {
+                                adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                                 mLoadingView.showFailed(err_code);
                             } else {
-                                page--;
+                                stepBackFrom(requestPage);
                             }
                         } catch (Exception e) {
 
@@ -344,14 +398,11 @@
                     @Override
                     public void onAfter() {
                         try {
-                            // 取消刷新
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                // Stops the pull-to-refresh spinner when this load came from a
-                                // swipe.
-                                swipeRefreshLayout.setRefreshing(false);
+                            // A replaced load leaves the spinner and the loading flag to the newer
+                            // one, which is still in flight.
+                            if (requestId == latestRequestId) {
+                                endLoad();
                             }
-                            // 重置加载状态
-                            loading = false;
                         } catch (Exception e) {
 
                         }
